The first-run home-screen shortcut request in the launch activity is built carelessly. The intent that the shortcut opens carries no action, category or flags, so some launchers probably refuse it or open the app oddly. The activity flags sit on the broadcast, where they do nothing. The "already added" flag is saved before the request is even built, so one failure means the app never asks again.

Separately, the hand-off to the main menu is copied into four places behind a connectivity check whose branches all do the same thing. The activity should start the menu from exactly one place.

Before handing off, the launch activity does three things. It loads settings. On first run it asks the launcher for a home-screen shortcut. Then it reads the display size and steps a launch counter. After that it opens the main menu. The shortcut part and the hand-off are both weaker than they look, and I want to fix them together because they make up most of onCreate.

The shortcut request starts with one Intent, shortcutIntent, that does two jobs at once. It gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Then it is put into its own extras under EXTRA_SHORTCUT_INTENT, which means the broadcast carries itself as its payload. A few lines later a separate launchIntent for Initializer overwrites that extra, and only then is the action set to the install-shortcut broadcast. In the end the launcher receives an intent with an explicit component but no action, no category and no flags. The two activity flags stay on the broadcast itself, where they have no meaning. Launchers generally start shortcuts as a launcher would start the app: main action, launcher category, new task. Without those, a launcher will probably either refuse to place the shortcut or open the activity outside a fresh task.

The second weakness in that block is ordering. SavePreferences("shortcutUnblockParkingJam", 1) runs before any intent is built. The comment above it admits the result: a failed request is never retried. If ShortcutIconResource.fromContext or sendBroadcast throws, the catch swallows it. The flag already reads 1, so every later launch skips the block for good. Nothing about the request changes between launches, so there is no reason to give up after one attempt.

The hand-off has a different problem. A ConnectivityManager is fetched and getActiveNetworkInfo().isConnectedOrConnecting() is asked. When connected, the code builds an Intent for MainMenuLayoutGameActivity, starts it and finishes. When not connected, it does the same. When there is no network at all, getActiveNetworkInfo returns null and the call throws; the inner catch then does the same again. The outer catch, which covers a failure while reading the display or the counter, repeats the three lines a fourth time. The network state is never used for anything. It only adds a null dereference that has to be caught, and it spreads one action over four copies that must be kept in step.

For the shortcut, I keep the approach the code already uses, the install-shortcut broadcast with the same name, icon resource and "duplicate" extra. I only reshape the two intents so each does one job. The launch intent is built first, for Initializer as today. It gets Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, and the NEW_TASK and CLEAR_TOP flags that are now misplaced. The broadcast intent is created with the install action from the start, so it is never half-formed. It carries the launch intent, the name, the icon and the duplicate flag, and nothing else. The flag is saved only after sendBroadcast returns. A failure while building or sending now leaves the stored value at 0, and the next launch tries again.

I considered moving the shortcut into a helper method of its own. The code sits in one try block that is only a dozen lines once cleaned up, so I fix it in place. That keeps the swallow-everything catch exactly as it is, and the rest of onCreate does not move.

For the hand-off, the code itself offers two routes. One is to keep the connectivity check and give the branches distinct meanings. But nothing in this activity says what an offline start should do differently, and inventing that would change behaviour nobody asked for. The other is to drop the check, since all its outcomes are identical. I take the second. The four copies collapse into one small private method, openMainMenu, that builds the intent, starts the menu and finishes. It is called once, after the outer try/catch closes. The outer catch keeps its role of absorbing a failure in the display or counter code, but it no longer starts anything itself. With the check gone, ConnectivityManager and Context are no longer used, so both imports go. Intent is still needed, so its import stays.

The order of work inside onCreate stays as it is. Settings load first, then the shortcut try, then the display and counter try, then the hand-off. The counter block is left alone, including its CALL_RATE assignments and the comment that says every branch sets CALL_RATE to true; those lines do not change, so the comment stays accurate. A display failure still skips the counter step, as it does now, because both remain in the same try. The class header comment describes the old order (flag, then broadcast) and the four hand-off paths, so it has to be rewritten. The comment in the shortcut block about the flag being saved first must be replaced, and so must the comment in the outer catch that says the catch itself leads to the main menu.

Take a first launch on a device with no active network. Today the stored shortcut value reads 0. It is set to 1 straight away, and a broadcast goes out whose shortcut payload is the bare Initializer intent with no action. The display is read and the counter goes from 0 to 1. Then getActiveNetworkInfo returns null, the dereference throws, and the inner catch starts the main menu and finishes. With the new lines, the broadcast carries an Initializer intent with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags. The value becomes 1 only after sending. The counter still goes from 0 to 1. The main menu is then started once by openMainMenu, without any exception being thrown and caught.

Now take a first launch where building the shortcut throws, for instance in fromContext. Today the stored value is already 1 when the exception hits. The catch swallows it and no later launch ever asks again. With the new lines the exception still lands in the same empty catch, but SavePreferences has not run. The value stays 0, so the second launch builds and sends the request again.

There are a few edge cases. If startActivity itself throws, the old code would retry it from the surrounding catch and then throw out of onCreate anyway. The new code lets it propagate directly. The app ends in the same state either way, and the duplicated retry hid nothing useful. If sendBroadcast succeeds but the save after it fails, the next launch sends the request again. The "duplicate" extra set to false asks the launcher not to add a second copy, so that is harmless. Launchers that ignore the install broadcast entirely behave as before.

The Robolectric tests only build and set up Initializer, and that still works. No public name changes: PREFS_PRIVATE, CALL_RATE, the game constants and the stored keys "shortcutUnblockParkingJam" and "icon" all stay as they are, so saved data from earlier installs is read the same way. A test should check several things. After setup, exactly one next-started activity is MainMenuLayoutGameActivity and the activity is finishing. The first run sends one broadcast with the install action, and its EXTRA_SHORTCUT_INTENT has ACTION_MAIN, CATEGORY_LAUNCHER and Initializer as its component. The stored flag reads 1 afterwards. A second setup sends no further broadcast. Where the test shadow allows it, a case with no active network should still reach the main menu exactly once.

@@ -1,16 +1,14 @@
 /*
- * Launch activity that loads settings and then hands off to the main menu. On first run it stores
- * a flag, then broadcasts a request to add a home-screen shortcut. It reads the display size and
- * steps a stored counter. Every branch of the connectivity check starts MainMenuLayoutGameActivity
- * and finishes, as do both exception handlers.
+ * Launch activity that loads settings and then hands off to the main menu. On first run it
+ * broadcasts a request to add a home-screen shortcut that opens this activity, then stores a flag.
+ * It reads the display size and steps a stored counter. Whatever happens in those steps, it then
+ * starts MainMenuLayoutGameActivity once and finishes.
  */
 package com.ralmero.unblockparkingjam;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -57,31 +55,31 @@
 		   
 		try
 		{
-			// The flag is saved before the broadcast, so a failed request is not retried on a
-			// later launch; any exception in this block is swallowed.
+			// The flag is saved only after the broadcast has been sent, so a request that fails
+			// while it is built or sent is tried again on the next launch; any exception in this
+			// block is swallowed.
 			int shortcutAdded = LoadPreferences("shortcutUnblockParkingJam");
 			if(shortcutAdded == 0)
 			{
-				
-				 SavePreferences("shortcutUnblockParkingJam",1);
-				 Intent shortcutIntent = new Intent();
-	                shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// What the shortcut opens: this activity, started the way the launcher icon
+				// starts it, in a fresh task.
+				Intent launchIntent = new Intent(getApplicationContext(),Initializer.class);
+				launchIntent.setAction(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The request to the launcher carries only the shortcut's description.
+				Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Unblock Parking Jam");
+				Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher);
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+				// Asks the launcher not to add a second copy of the shortcut.
+				shortcutIntent.putExtra("duplicate", false);
+				sendBroadcast(shortcutIntent);
 
-	                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-	                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Unblock Parking Jam");
-	                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher);
-	                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-	                // This launch intent replaces the one put under the same extra earlier, so the
-	                // shortcut opens this activity.
-	                Intent launchIntent = new Intent(getApplicationContext(),Initializer.class);
-	                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-	                		launchIntent);
-	                shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-	                // Asks the launcher not to add a second copy of the shortcut.
-	                shortcutIntent.putExtra("duplicate", false);
-	                sendBroadcast(shortcutIntent);
+				SavePreferences("shortcutUnblockParkingJam",1);
 			}
 		}catch(Exception e){
 
@@ -109,36 +107,24 @@
 				SavePreferences("icon", ic);
 			}
 			
-			ConnectivityManager cm =
-					(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			try{
-				// If there is no active network, getActiveNetworkInfo returns null and the call
-				// throws, which the catch below handles with the same hand-off.
-				boolean isConnected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-				if(isConnected){
-		            	Intent i = new Intent(getApplicationContext(), MainMenuLayoutGameActivity.class);
-						startActivity(i);
-						finish();
-		           
-				}else{
-						Intent i = new Intent(getApplicationContext(), MainMenuLayoutGameActivity.class);
-						startActivity(i);
-						finish();
-				}
-			}catch(Exception e){
-				Intent i = new Intent(getApplicationContext(), MainMenuLayoutGameActivity.class);
-				startActivity(i);
-				finish();
-			}
-
 		}catch(Exception e){
-			// Any failure while reading the display or preferences still leads to the main menu.
-			Intent i = new Intent(getApplicationContext(), MainMenuLayoutGameActivity.class);
-			startActivity(i);
-			finish();
+			// A failure while reading the display or preferences skips the rest of this block;
+			// the main menu is still opened once, right after it.
 			
 		}
 
+		openMainMenu();
+	}
+
+	/**
+	 * Starts the main menu and closes this activity. onCreate reaches this exactly once,
+	 * whatever happened in the steps before it.
+	 */
+	private void openMainMenu()
+	{
+		Intent i = new Intent(getApplicationContext(), MainMenuLayoutGameActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 }
